The room screen cannot find out what the current red envelope is doing. The feature's one query is about availability, asking it can build the widget, and the result code handed in with a result is thrown away. Clearing the feature also leaves a started red envelope where it was. The host should be able to ask, or be told, whether a red envelope is idle, running or settled, and with which result code, without the question creating a widget. Clearing should end the current red envelope and reset its widget. Existing calls must otherwise behave as they do today.

The feature today is a forwarder. startRod hands its three arguments to the widget's show, setRedPackResult hands three of its four arguments to showResult, and nothing about either call is remembered. The present comment even admits that the type argument is not passed on. So once a call returns, the feature has no idea whether a red envelope is in progress or how it ended.

The only question a host can put to it is isCoinPublish, which goes through ensureRedPackView and asks the widget whether a red pack is available. That is a different question from whether one is running, and it has a side effect: with no widget yet, asking builds one. I do not want a stage query to inherit that, so the answer has to come from something the feature itself holds.

clear is the other half of the same gap. It calls the base class and nothing else, so a widget that has been started is not reset. If I add a notion of stage and leave clear alone, the stage either stays at running after the feature is cleared or claims idle while the widget has not been touched. Both are wrong, so clearing has to end the red envelope for real.

I settle on three stages: idle, running and settled. They map onto the calls that already pass through here. A start makes the stage running, a result makes a running one settled, and a reset makes it idle. Finer steps, such as an opened or animating envelope, would need knowledge that only the widget has, and I would be guessing at them.

The alternative the code suggests is asking RedPackView2, in the style of isRedPackAvailable. That would tie the answer to a widget that may not exist, and the widget never receives the result code, so it could not report it anyway. The host could also keep its own flags next to each call. LiveActivity is where the starts, results and resets come from, but then every caller has to keep the same bookkeeping right, while the feature already sits on the single path they all use.

Take startRod(1, 2, rm) followed by setRedPackResult(7, false, "{}", true). Under the present lines the widget gets show(1, 2, rm) and then showResult(false, "{}", true), and the 7 is gone. Under the new lines the widget gets exactly the same two calls, the stage reads running after the first and settled after the second, and the result code reads 7. A listener hears running with null, then settled with 7.

Now suppose clear follows startRod(1, 2, rm) directly, with no result. Today the base class does its clearing and the widget is not reset. With the change the widget's reset runs first, the stage goes back to idle, the listener hears idle with null, and only then does the base class clear. I put the reset ahead of super.clear because the base class probably lets go of things the widget or the host still relies on. Routing it through resetRedPack keeps its rule that no widget is created just to be reset.

A result can also arrive when nothing is running, for instance after a clear or before any start. I still forward it to the widget, because that is what happens now and I have no ground for suppressing it. It does not move the stage, though: settled should mean that a started red envelope has ended. The same condition means a second result for an already settled one leaves the first code in place.

I use a nullable Integer for the result code instead of a reserved number. The meaning of the codes is decided elsewhere, so a marker such as minus one might collide with a real one. Null says plainly that there is no result, and the code is only present while the stage is settled. Every transition sets stage and code together in one helper, so the two cannot drift apart, and both fields are updated before the listener runs. A listener that reads the stage, or starts another red envelope from inside the callback, therefore sees consistent values.

Repeated transitions need a decision. Going from idle to idle stays silent, so a host that calls resetRedPack and then clears the feature hears about it once. A start while another is running does notify again, since it is a new red envelope even though the stage name is the same. I move the stage only after the widget call returns, so if show throws, the stage does not claim a red envelope that never appeared.

There is one limit I accept. If the widget closes itself without a result, the feature is not told, and the stage stays running until the next reset, start or clear. I also need to check when the base flow calls clear, since a started red envelope no longer survives it; that is the intended difference, but it is the one an existing host would notice. The widget instance itself is kept, and I correct the comment on ensureRedPackView, which talks of a field being cleared.

Tests should pin the sequence idle, running, settled with code 7, then idle with a null code after a reset. They should check that reading the stage or the code on a fresh feature builds no widget, that clear resets a started widget before the base class clears, and that a result without a start still reaches showResult while the stage stays idle. A last case should call resetRedPack and then clear after a start, and expect a single idle notification.

@@ -3,7 +3,8 @@
  * ensureRedPackView builds the widget from mActivity, so setting data, showing results, starting
  * and the availability query all create it if needed. resetRedPack only acts on a widget that
  * already exists. setVisibleAnim drops some animation requests depending on whether the feature is
- * showing.
+ * showing. The feature also follows the current red envelope from start to result, and clear ends
+ * it; the host can ask for the stage or listen for changes without creating the widget.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -23,6 +24,31 @@
 public class RedPackFeature<T extends ViewDataBinding> extends LiveBaseMvvmActivity<T> implements RedPackView {
     private LiveActivity activity;
     private RedPackView2 redPackView;
+    private RedPackStage redPackStage = RedPackStage.IDLE;
+    // Set only while the stage is SETTLED.
+    private Integer redPackResultType;
+    private OnRedPackStageListener stageListener;
+
+    /**
+     * Where the current red envelope stands, as far as the calls to this feature tell.
+     */
+    public enum RedPackStage {
+        /** Nothing started, or the last red envelope was reset or cleared. */
+        IDLE,
+        /** Started, no result yet. */
+        RUNNING,
+        /** A result arrived for the started red envelope. */
+        SETTLED
+    }
+
+    public interface OnRedPackStageListener {
+        /**
+         * Called after the stage has changed, and again for each new start.
+         *
+         * @param resultType the result code when settled, otherwise null
+         */
+        void onRedPackStageChanged(@NonNull RedPackStage stage, @Nullable Integer resultType);
+    }
 
     public RedPackFeature(@NonNull LiveActivity activity, @NonNull T viewDataBinding, @Nullable View root) {
         super(activity, viewDataBinding, root);
@@ -31,7 +57,7 @@
     }
 
     /**
-     * Creates the widget once; later calls return the same instance until the field is cleared.
+     * Creates the widget once; later calls return the same instance, also after clear.
      */
     private RedPackView2 ensureRedPackView(){
         if(redPackView == null){
@@ -42,6 +68,8 @@
 
     @Override
     public void clear() {
+        // End the current red envelope before the base class lets go of its own state.
+        resetRedPack();
         super.clear();
 
     }
@@ -58,6 +86,38 @@
         return ensureRedPackView().isRedPackAvailable();
     }
 
+    /**
+     * Unlike isCoinPublish, this never creates the widget.
+     */
+    @NonNull
+    public RedPackStage getRedPackStage() {
+        return redPackStage;
+    }
+
+    /**
+     * Result code of the settled red envelope, or null in any other stage.
+     */
+    @Nullable
+    public Integer getRedPackResultType() {
+        return redPackResultType;
+    }
+
+    public void setOnRedPackStageListener(@Nullable OnRedPackStageListener listener) {
+        stageListener = listener;
+    }
+
+    private void enterStage(RedPackStage next, Integer resultType) {
+        // Repeated resets are not news; a repeated start is a new red envelope.
+        if (next == RedPackStage.IDLE && redPackStage == RedPackStage.IDLE) {
+            return;
+        }
+        redPackStage = next;
+        redPackResultType = resultType;
+        if (stageListener != null) {
+            stageListener.onRedPackStageChanged(next, resultType);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -69,6 +129,7 @@
         // With no widget there is nothing to reset, so none is created.
         if(redPackView != null){
             redPackView.reset();
+            enterStage(RedPackStage.IDLE, null);
         }
     }
 
@@ -79,8 +140,12 @@
 
     @Override
     public void setRedPackResult(int type, boolean showLottie, String lotteryJson, boolean success) {
-        // The type argument is not passed on.
+        // The widget does not get the type argument; it is kept as the result code.
         ensureRedPackView().showResult(showLottie, lotteryJson, success);
+        // A result without a running red envelope is shown but settles nothing.
+        if (redPackStage == RedPackStage.RUNNING) {
+            enterStage(RedPackStage.SETTLED, type);
+        }
     }
 
     @Override
@@ -101,5 +166,6 @@
     @Override
     public void startRod(int type, int level, WSChater redEnvelopeData) {
         ensureRedPackView().show(type, level, redEnvelopeData);
+        enterStage(RedPackStage.RUNNING, null);
     }
 }
